When the header setup is built for any kind other than 0, it only works if the wrapped provider is a ProviderDelegate. Any other provider that supplies a perfectly good LocaleProvider makes get fail with a ClassCastException, although kind 0 places no such demand on its provider. Please accept any provider whose value fits the kind. If the value really is of the wrong type, get should still throw a ClassCastException, but its message should state the kind, the type needed, and which provider supplied what, because the wiring mistake is made well before get runs.

The constructor takes its provider as a plain ValueProvider and stores it in source next to the kind. Nothing in that signature hints that one implementation is better than another. Yet the two branches of get treat the field differently. Kind 0 calls source.get() and casts the result to HeaderFactory, so it judges the provider by what comes out of it. The default branch first casts source itself to ProviderDelegate and only then calls get on it, so it judges the provider by its class.

That second cast is the bug. The branch needs a LocaleProvider and nothing else; it uses no feature of ProviderDelegate beyond get, which the ValueProvider interface already offers and which kind 0 already uses. A provider that creates the LocaleProvider directly, or one that wraps another provider, is refused before it is even asked for its value. The comment on the constructor records the restriction, but it reads as a description of the cast rather than a reason for it.

Take kind 1 with a hand-written ValueProvider whose get returns a valid LocaleProvider. Today the cast to ProviderDelegate throws a ClassCastException, and the provider's get is never called. After the change the branch calls source.get(), sees that the value is a LocaleProvider, and goes on to pair up the headers with it. With a ProviderDelegate holding the same LocaleProvider, both the present and the new lines arrive at the same locale, so wiring that works now keeps working.

The smallest cure would be to write the default branch like kind 0, with a plain cast on the value of source.get(). That removes the wrong demand, but it leaves the remaining failure harder to act on than it should be. The provider is handed over at construction and its value is read only in get, so by the time a cast fails, the place that paired the wrong provider with the wrong kind is usually no longer on the stack. A plain cast message names the two types but not the kind or the provider, and those are the two things somebody fixing the wiring has to match up.

So I want one private method that reads source, compares the value with the type the branch asks for, and throws with all four facts when they disagree. Both branches go through it, which also keeps them from drifting apart again on what counts as an acceptable provider. For kind 0 with a provider that supplies a LocaleProvider, the present cast to HeaderFactory throws a ClassCastException with the runtime's own text. The new method throws the same exception type, with a message that begins "Header setup of kind 0 needs a provider of", followed by the HeaderFactory class name, the class of the provider and the class of the value.

I keep ClassCastException on purpose. The constructor comment already promises it for a mismatch, and anyone who catches it should not be surprised by a different type. Checking in the constructor instead would move the failure closer to the mistake, but it would mean reading the provider at construction, and the value may well not be ready then. The moment of reading stays in get, once per call, as it is now.

Null needs a little care. A plain cast lets a null reference through, and an isInstance test on its own would reject it and then trip over asking null for its class. The method therefore only complains about a value that is present and of the wrong type, and hands null on unchanged. What happens to a null further along is a separate question that I leave alone. The range of kinds is also untouched: every value other than 0 still selects the default branch.

A few words have to follow the code. The overview at the top says that the other kinds read from a ProviderDelegate, and the constructor comment demands one; both become false and should speak of the supplied value instead. The import of ProviderDelegate loses its only use and goes. The constructor keeps its signature, so no caller has to change. One assumption is worth checking: ProviderDelegate is probably itself a ValueProvider whose get is the very method the present cast reaches, in which case calling it through the interface gives the same object.

Tests should pin down three things. Kind 1 with a provider that is not a ProviderDelegate, supplying a LocaleProvider, returns a header interceptor. Kind 1 with a ProviderDelegate still does so too. And a mismatch under either kind, such as kind 0 fed a LocaleProvider, throws a ClassCastException whose message contains the kind, the required type, the provider's class and the class of the value supplied.

@@ -2,9 +2,10 @@
  * Builds HTTP header handling for one of two setups, selected by an int given at construction.
  * Kind 0 reads a HeaderFactory from the wrapped provider and pairs six header names with suspend
  * lambdas in a HeaderInterceptor. It then returns an OkHttpClient carrying that interceptor
- * followed by the factory's own interceptor. Any other kind reads a LocaleProvider from a
- * ProviderDelegate and returns just a HeaderInterceptor fed by provider objects for the same six
- * headers. Every get call builds new objects; nothing is cached.
+ * followed by the factory's own interceptor. Any other kind reads a LocaleProvider from the
+ * wrapped provider, whatever its class, and returns just a HeaderInterceptor fed by provider
+ * objects for the same six headers. A wrapped provider whose value does not fit the kind makes
+ * get throw a ClassCastException. Every get call builds new objects; nothing is cached.
  */
 package app.analytics.di;
 
@@ -19,8 +20,6 @@
 
 import kotlin.Pair;
 
-import di.provider.ProviderDelegate;
-
 import kotlin.collections.ArraysKt;
 
 import okhttp3.Interceptor;
@@ -34,19 +33,35 @@
     public final di.provider.ValueProvider source;
 
     /**
-     * factory is ignored. locale must match sdkType: a provider of the HeaderFactory for 0, a
-     * ProviderDelegate for anything else. Otherwise the casts in get throw ClassCastException.
+     * factory is ignored. What locale supplies must match sdkType: a HeaderFactory for 0, a
+     * LocaleProvider for anything else. The class of the provider itself does not matter. The
+     * value is only read in get, so a mismatch shows up there, as a ClassCastException that names
+     * the kind, the type it needs, the provider and the type that was supplied.
      */
     public HeaderInterceptorProvider(Object factory, di.provider.ValueProvider locale, int sdkType) {
         kind = sdkType;
         source = locale;
     }
 
+    /**
+     * Reads the wrapped provider and checks its value against the type the kind calls for. Only
+     * the value counts, not the class of the provider. Null passes through, as in a plain cast.
+     */
+    private <T> T readSource(Class<T> expected) {
+        Object value = source.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Header setup of kind " + kind + " needs a provider of "
+                    + expected.getName() + ", but " + source.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     // kind 0 builds the HTTP client with both interceptors, any other kind only the header interceptor
     public final Object get() {
         switch (kind) {
             case 0: {
-                HeaderFactory sdkInfo = (HeaderFactory) source.get();
+                HeaderFactory sdkInfo = readSource(HeaderFactory.class);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // The pairs are gathered into a set. Only the Accept-Language entry is bound to
                 // runtime data, the HeaderFactory; the other five return constants.
@@ -68,7 +83,8 @@
                 return builder.build();
             }
             default: {
-                LocaleProvider locale = ((ProviderDelegate) source).get();
+                // Any provider of a LocaleProvider will do here, not just a delegate.
+                LocaleProvider locale = readSource(LocaleProvider.class);
                 Set headers = ArraysKt.toSet(new Pair[]{
                     new Pair<>("Accept", new JsonAcceptHeaderProvider(1, null)),
                     new Pair<>("Content-Type", new JsonContentTypeHeaderProvider(1, null)),
